The password screen posts whatever is typed as soon as every field of the current mode has text. If the new password and its confirmation differ, or the "new" password in change mode is the same as the old one, a request still goes out and the user only gets the server's reply. The confirm button also gets its enabled state only after the first keystroke. After a successful change, the stored password is read again from the confirmation field instead of being the value that was sent. These inputs should be checked before anything is posted, with a clear message, and the stored password should be exactly the posted one.

Today the confirm click handler reads `password_et` and `password_confirm_et` into `password` and `password_confirm` and posts straight away. In mobile mode it sends the mobile, the code and both passwords. In change mode it sends the user id, the old password and both passwords. It then shows the progress dialog. There is no check between reading the fields and calling `post`. Whether the two new passwords match, or whether the new one differs from the old, is left to the server. The outcome surfaces either as a non-200 code, shown in `showAlertDialogSingleBtn`, or possibly not at all.

The button's enabled state comes only from `onTextChanged`. That method turns `confirm_bn` on when every field of the current mode is non-empty: code, new and confirm with a mobile number, or old, new and confirm without one. Until the first character is typed in any watched field, nothing sets the button. It simply has whatever state the layout gives it. An untouched form can therefore be posted if the layout leaves the button enabled.

The success path of `modifyPasswordByOldPasswordNetData` has a third weakness. It does not use what was posted. It calls `password_confirm_et.getText()` again once the response arrives, encrypts that with `RSAUtil.encryptPassword`, and writes it through `setAppPwd` and into the `UserInfoModel`. The response comes back some time after the click. If the field changed in the meantime, the locally saved password is not the one the server now holds. The progress dialog probably covers the screen during the request, but nothing in this class guarantees the field is frozen.

All three gaps concern one thing: what the confirm button submits and what gets remembered afterwards. So I treat them as one change to the submission path rather than three separate fixes.

For validation I add a private `validateInput()` that returns whether the post may go ahead. It runs at the top of the confirm handler, before the progress dialog is shown. If it fails, the handler returns, so no request goes out and no dialog opens that would need dismissing. The checks are the two the server is currently relied on for. First, `password` must equal `password_confirm` in both modes. Second, in change mode only, the old password must differ from the new one. Mobile recovery has no old password on screen, so that check cannot apply there, and the method branches on `mobile` in the same way the rest of the class does.

Each failure shows its reason through `UIHelper.showToastAtCenter`, the call this screen already uses for short messages. It also moves focus to the field at fault. A small helper, `rejectInput`, does both and returns false, so each check reads as a single return. It takes a `View`, since the bound widgets are views that the file already styles with `setBackgroundResource`. `requestFocus` is plain `View` API. The messages are in Chinese like the screen's titles: "两次输入的新密码不一致" for a mismatch, with focus on the confirmation field, and "新密码不能与原密码相同" for a reused password, with focus on the new-password field.

I considered clearing the confirmation field on a mismatch. I decided against it. The custom password widget's text-setting API is not something this class already uses, and I would rather not rely on it. Keeping the text also lets the user correct a single typo.

I leave emptiness checks out of `validateInput`. The enabled rule already blocks empty fields once it has run. The only hole is the start of the screen, and I close that at its source instead of repeating the rule. The body of `onTextChanged` moves into a private `updateConfirmButton()`. `onTextChanged` calls it, and `onCreate` also calls it right after `initEvent()`. The rule itself stays exactly as it is: code, new and confirm in mobile mode, old, new and confirm otherwise, with the hidden field of the other mode never looked at. Calling it in `onCreate` is safe even though the old-password field is made visible further down. The rule depends only on `mobile`, which is already read by then, and not on visibility. I express each branch as `setEnabled(!(a || b || c))` instead of the two nested if/else pairs. That is the same logic written once.

For the stored password I add a field, `submittedPassword`. It is set to `password_confirm` just before `modifyPasswordByOldPasswordNetData.post` is called, and the success callback encrypts that field instead of re-reading the view. After validation, `password_confirm` equals `password`, so either would do. I take the confirmation value so the saved string stays the same one the old code chose. The field is only assigned on the change-mode path, and only that helper's callback reads it. Its `onSuccess` can therefore only follow a post that has set it. Clearing it afterwards is not needed, because the next post overwrites it. Clearing it in `onComplete` would also be risky, since I have not confirmed whether the helper calls `onComplete` before or after `onSuccess`. The comment above that read has to change because it currently says the confirmation field is read after success. The comment on `mobile`, which lists `onTextChanged` among the places that decide the mode, stays true because that method still delegates to the mode-aware rule.

Nothing about the requests changes. The same arguments go to both `post` calls in the same order. The captcha flow, the code button, the `ForgetPasswordActivity` finish and the home navigation are untouched. Callers still start the activity with `MOBILE_KEY`, and that constant stays as it is.

Two concrete cases. In mobile mode, with code "4821", new password "abc123" and confirmation "abc124": today the handler posts all four values and shows the progress dialog, and the user learns about the typo only from whatever the server replies. With the change, nothing is posted and no dialog appears. The toast reads "两次输入的新密码不一致" and focus lands on the confirmation field. In change mode, with old "abc123" and both new fields "abc123": today the request goes out with three identical passwords. With the change, the toast says "新密码不能与原密码相同", focus goes to the new-password field, and nothing is sent. With old "abc123" and both new fields "xyz789", both versions post the same request. On a 200 reply, the new code saves the RSA form of "xyz789" because that was submitted, even if the confirmation field holds something else by then.

A test should cover four things. First, a fresh screen has the confirm button disabled in both modes. Second, a mismatch in either mode posts nothing and leaves no progress dialog showing. Third, an unchanged password in change mode posts nothing, while the same values in mobile mode, where no old field is shown, are not rejected on that ground. Fourth, on a 200 reply in change mode, the value passed to `setAppPwd` is the encryption of the posted password and not of whatever the confirmation field holds at response time.

@@ -82,6 +82,12 @@
     private ImageCaptchaDialog imageCaptchaDialog; //图形验证的dialog
     private ModifyPasswordByMobileNetData modifyPasswordByMobileNetData;
     private ModifyPasswordByOldPasswordNetData modifyPasswordByOldPasswordNetData;
+    /**
+     * The new password exactly as it was posted by the last change-password request. The success
+     * callback saves this value instead of reading the confirmation field again, because the field
+     * can be edited while the request is in flight.
+     */
+    private String submittedPassword;
 
 
     @Override
@@ -101,6 +107,9 @@
         // Listeners are attached here before the automatic captcha request below, so its response
         // has a handler.
         initEvent();
+        // The confirm button follows the fields from the start instead of waiting for the first
+        // keystroke, so an untouched form cannot be posted.
+        updateConfirmButton();
         //如果mobile不为空，说明是可以通过手机验证的，发起获取验证码的网络请求
         if (!TextUtils.isEmpty(mobile)) {
             // The automatic image captcha request runs only when getCurrentState() is not 1;
@@ -131,6 +140,11 @@
         confirm_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The passwords are checked before anything is posted; a failed check shows its
+                // reason, moves focus to the field at fault and sends nothing.
+                if (!validateInput()) {
+                    return;
+                }
                 String password = password_et.getText().toString();
                 String password_confirm = password_confirm_et.getText().toString();
                 // Mode is checked again at click time, so the request matches the fields shown to
@@ -143,6 +157,8 @@
                     // userInfoModel is not declared in this class; it is inherited and must be
                     // filled in before confirm is pressed in this mode.
                     String userId = userInfoModel.getUserID();
+                    // Remembered so that success stores the password that was actually sent.
+                    submittedPassword = password_confirm;
                     modifyPasswordByOldPasswordNetData.post(userId,oldPassword, password, password_confirm);
                 }
                 // Both post paths share this dialog, and each callback's onComplete dismisses it.
@@ -286,9 +302,10 @@
                 String message = bean.getMessage();
                 if (bean.getCode() == 200) {
                     UIHelper.showToastAtCenter(mActivity, message);
-                    // Reads the confirmation field after success; it is encrypted with RSAUtil and
-                    // saved both as the app password and in the stored user info.
-                    String password = password_confirm_et.getText().toString();
+                    // Uses the password that was posted, not the field's current text; it is
+                    // encrypted with RSAUtil and saved both as the app password and in the stored
+                    // user info.
+                    String password = submittedPassword;
                     String rsaPassword = RSAUtil.encryptPassword(password);
                     userDataUtil.setAppPwd(rsaPassword);
                     // Reads, updates and writes back the whole user info model, so the saved copy
@@ -332,20 +349,52 @@
 
     @Override
     public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
-        // Mobile mode needs code, new and confirm fields; change mode needs old, new and confirm.
-        // The hidden field of the other mode is never checked.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when every field of the current mode is filled. Mobile mode needs code,
+     * new and confirm fields; change mode needs old, new and confirm. The hidden field of the other
+     * mode is never checked.
+     */
+    private void updateConfirmButton() {
         if (!TextUtils.isEmpty(mobile)) {//手机找回密码
-            if (code_et.isEmpty()||password_confirm_et.isEmpty() || password_et.isEmpty()) {
-                confirm_bn.setEnabled(false);
-            } else {
-                confirm_bn.setEnabled(true);
-            }
+            confirm_bn.setEnabled(!(code_et.isEmpty() || password_confirm_et.isEmpty() || password_et.isEmpty()));
         } else {//修改密码
-            if (old_password_et.isEmpty()||password_et.isEmpty()||password_confirm_et.isEmpty()) {
-                confirm_bn.setEnabled(false);
-            } else {
-                confirm_bn.setEnabled(true);
-            }
+            confirm_bn.setEnabled(!(old_password_et.isEmpty() || password_et.isEmpty() || password_confirm_et.isEmpty()));
         }
     }
+
+    /**
+     * Checks the passwords before a request is posted. In both modes the new password and its
+     * confirmation must be equal; in change mode the new password must also differ from the old
+     * one. Empty fields are already kept out by updateConfirmButton.
+     *
+     * @return true when the request may be posted
+     */
+    private boolean validateInput() {
+        String password = password_et.getText().toString();
+        String password_confirm = password_confirm_et.getText().toString();
+        if (!password.equals(password_confirm)) {
+            return rejectInput(password_confirm_et, "两次输入的新密码不一致");
+        }
+        if (TextUtils.isEmpty(mobile)) {//修改密码
+            String oldPassword = old_password_et.getText().toString();
+            if (oldPassword.equals(password)) {
+                return rejectInput(password_et, "新密码不能与原密码相同");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and moves focus to the field that has to be corrected.
+     *
+     * @return always false, so a check can return its result directly
+     */
+    private boolean rejectInput(View field, String message) {
+        UIHelper.showToastAtCenter(mActivity, message);
+        field.requestFocus();
+        return false;
+    }
 }
